In a multi-select grid, every selected material tile shows the same check mark, so a user who has picked several materials cannot tell in which order they were picked. Callers that know this order have no way to show it on the tile. A caller should be able to give the tile its position in the selection, counted from 1, and see that number in the selection circle instead of the check mark. It must stay readable inside the small circle, even for long selections. Callers that give no position must compile unchanged and keep the check mark.

MaterialGridItem learns about selection through one Boolean, selected. Inside the circle, that flag alone decides between an empty outline and a CozeIcons.check icon. The tile therefore cannot express anything beyond picked or not picked. If a caller keeps its selection as an ordered list, that order is lost at this boundary, because no parameter carries it.

Order probably matters to the screens that use this tile, since the items are video production materials and a sequence of clips is a natural reading of a multi-selection. I am inferring that from the names, so the number has to be optional. A caller that only cares about membership should go on seeing the check mark.

The position comes from the caller as selectionOrder, an Int? counted from 1. The header comment already says that the caller owns the selected state and passes it back in on each recomposition, and the position is the same kind of state. A tile could not work it out by itself anyway, because it receives one material and knows nothing about the other picks. When an earlier pick is dropped, the caller passes new numbers and the affected tiles recompose.

The obvious way to add the value is a parameter with a default, but neither position for it is safe here. After onItemClick, it would break any call that passes onItemClick as a trailing lambda, because a trailing lambda binds to the last parameter. Before the two callbacks, it would break any call that passes all arguments by position. I therefore keep the four-parameter signature as it is and let it delegate to a five-parameter overload with selectionOrder = null. Calls in either style, and calls with named arguments, still resolve to the signature they use today.

Replacing selected with a nullable position is another possibility, with null meaning not selected. That would force every caller to keep an order and would remove the plain check mark as a choice. Keeping selected as the only authority on whether a mark is drawn is simpler. If selected is false, the circle stays empty whatever selectionOrder holds, so a stale position cannot make an unpicked tile look picked.

The mark becomes a when with three branches: nothing for an unselected tile, the number for a positive position, and the check icon otherwise. The check on selectionOrder > 0 is deliberate. A caller is likely to compute the position as indexOf(material) + 1, which gives 0 when the item is missing from the list. If selected is still true at that moment, a check mark is a sensible answer and a "0" in the circle is not.

Take a tile with selected = true that is the third pick. Under the present lines the circle shows the check icon, and it shows the same icon for the first and the eighth pick. With selectionOrder = 3 the new lines reach the second branch, and SelectionOrderLabel draws "3" in white. With selected = true and selectionOrder = 0 or null, the else branch draws the check icon with the same image and white tint as now.

Long selections need some care, because the circle is only 22dp wide. One digit is drawn at 13dp and two digits at 11dp. Anything above 99 is shown as "99+" at 9dp, so position 120 reads "99+" and the label never grows past three characters. Beyond 99 the exact position is lost, but I prefer that to digits that run over the border, and a selection that large is probably rare.

The text size also has to ignore the user's font scale. A size in sp grows with that setting while the circle does not, so at a large scale even two digits would spill out. SelectionOrderLabel therefore starts from dp values and converts them with toSp() under LocalDensity, which cancels the scale. The line height is fixed at 16dp in the same way, so that an inherited text style cannot push the digits away from the centre. Setting softWrap to false together with maxLines = 1 keeps the label on one line.

A Compose UI test should pin down the branches and the cap. With selected = true, positions 1, 99 and 100 should show "1", "99" and "99+". With selected = true and position 0 or null, no number should appear. With selected = false and position 3, no number should appear either. A call through the four-parameter signature, with onItemClick as a trailing lambda, is worth including too, because it proves at compile time that existing call styles still work. Whether "99+" sits well inside the border is better judged by eye in a preview at a large font scale.

@@ -4,7 +4,8 @@
  * bottom gradient with the name, a centered icon for audio and documents, a selection circle at
  * the top end and a type badge at the bottom end. Taps on the tile call onItemClick, while taps in
  * the top-end corner call onToggleSelect, so selection and opening stay separate actions. The
- * caller owns the selected state and passes it back in on each recomposition.
+ * caller owns the selected state and passes it back in on each recomposition. It may also pass the
+ * position of the tile in the selection, which then replaces the check mark in the circle.
  */
 package com.elroren.inputarea
 
@@ -29,6 +30,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,6 +47,29 @@
 fun MaterialGridItem(
     material: VideoProductionMaterial,
     selected: Boolean,
+    onToggleSelect: () -> Unit,
+    onItemClick: () -> Unit,
+) {
+    // No position is known here, so a selected tile shows the plain check mark.
+    MaterialGridItem(
+        material = material,
+        selected = selected,
+        selectionOrder = null,
+        onToggleSelect = onToggleSelect,
+        onItemClick = onItemClick,
+    )
+}
+
+/**
+ * Variant for grids that show the order of selection. [selectionOrder] is the position of this
+ * tile in the selection, counted from 1. It has no effect while [selected] is false, and null or
+ * a value below 1 falls back to the check mark.
+ */
+@Composable
+fun MaterialGridItem(
+    material: VideoProductionMaterial,
+    selected: Boolean,
+    selectionOrder: Int?,
     onToggleSelect: () -> Unit,
     onItemClick: () -> Unit,
 ) {
@@ -161,10 +187,14 @@
                     .border(1.dp, Color.White, CircleShape),
                 contentAlignment = Alignment.Center,
             ) {
-                // The check mark appears only in the selected state, so an unselected tile shows
-                // just the empty outlined circle.
-                if (selected) {
-                    Icon(
+                // A mark appears only in the selected state, so an unselected tile shows just the
+                // empty outlined circle. The mark is the position if the caller gave a valid one,
+                // and the check mark otherwise.
+                when {
+                    !selected -> {}
+                    selectionOrder != null && selectionOrder > 0 ->
+                        SelectionOrderLabel(order = selectionOrder)
+                    else -> Icon(
                         imageVector = CozeIcons.check,
                         contentDescription = null,
                         tint = Color.White,
@@ -180,6 +210,32 @@
             modifier = Modifier
                 .align(Alignment.BottomEnd)
                 .padding(6.dp),
+        )
+    }
+}
+
+@Composable
+private fun SelectionOrderLabel(order: Int) {
+    // The label is capped at three characters, and longer labels use a smaller font, so that the
+    // text stays inside the 22dp selection circle.
+    val label = if (order > 99) "99+" else order.toString()
+    val textSize = when (label.length) {
+        1 -> 13.dp
+        2 -> 11.dp
+        else -> 9.dp
+    }
+
+    // The circle does not grow with the user's font scale, so the text sizes are converted from dp
+    // to keep the label from growing either.
+    with(LocalDensity.current) {
+        Text(
+            text = label,
+            color = Color.White,
+            fontSize = textSize.toSp(),
+            lineHeight = 16.dp.toSp(),
+            fontWeight = FontWeight.Medium,
+            softWrap = false,
+            maxLines = 1,
         )
     }
 }
